The manager keeps two maps that must always mirror each other, but the code that keeps them in step is written out three times. receivedConnection adds to both maps, while removeConnection and connectionDisturbed each remove from both, one starting from the channel and one from the Connection. connectionDisturbed also changes the maps without the lock the other two methods hold. I want the pair bookkeeping to live in one place and all three paths to follow the same locking rule. What callers and the listener see must not change, including the null the listener gets for an unknown channel.

Today the class holds channelConnectionMap and connectionChannelMap, and a field comment promises that they are inverses and that every add or remove updates both. Nothing in the code enforces that promise. receivedConnection does two puts in a row. removeConnection removes by channel, then removes the returned Connection from the other map. connectionDisturbed mirrors that logic starting from the Connection. That makes three hand-written copies of the same invariant. Anyone adding a fourth path, or changing how a pair is stored, has to remember to touch every copy in both directions.

There is also an inconsistency in locking. receivedConnection and removeConnection are synchronized, but connectionDisturbed is not, so its two removals can interleave with the other methods' reads and writes. I can't point to an interleaving that actually leaves the maps out of step. The removals are idempotent, and ConcurrentHashMap keeps each single call safe. But because one of the three mutating paths sits outside the lock, the invariant can't be argued from the lock alone. That is exactly the reasoning I want to make simple.

My plan is to add two private helpers. bind(channel, connection) puts both entries. unbind(channel, connection) removes both. Every public method then goes through them, and connectionDisturbed becomes synchronized like its siblings. The field comment and the header comment at the top of the class should then say that only these helpers touch the maps, and only under the manager's lock.

One alternative the code suggests is to keep two removal helpers, one keyed by Channel and one by Connection, because that is how removeConnection and connectionDisturbed are written today. That only moves the duplication into two symmetric private methods. I prefer a single unbind that takes the pair. Each caller first looks up the missing half: removeConnection reads the Connection for its channel, and connectionDisturbed reads the Channel for its Connection. The lookup and the removal then happen together under the lock, so reading first and removing second is safe. Another option is computeIfAbsent in receivedConnection, with the reverse put inside the mapping function. That would hide a side effect on the other map inside a lambda, which is worse for readability than an explicit bind.

Inside unbind I use the two-argument ConcurrentHashMap.remove(key, value). It removes an entry only if it still maps to the expected partner. While the maps are true inverses, this behaves the same as the plain remove the code uses now. If they ever drifted, an unbind for a stale pair could not knock out a newer binding. unbind returns early when either half is null, which covers the "never seen" and "already gone" cases that today fall through the if (connection != null) and if (channel != null) checks.

Behaviour visible to callers has to stay identical. receivedConnection still creates a Connection only when the channel has none, and it still notifies the listener with the existing Connection on a repeat call. removeConnection still notifies the listener even when nothing was found, passing null. getConnection still reads the map without the lock and returns null after removal or disturbance.

Null arguments behave as before. ConcurrentHashMap throws NullPointerException on a null key for get just as it does for remove, so a null Connection passed to connectionDisturbed fails the same way it does now. The channel handler adapter calls only receivedConnection and removeConnection, so its side of the contract is untouched.

To check the behaviour, take channel A. It arrives and receivedConnection creates c1, leaving {A→c1} and {c1→A}, and the listener hears c1, exactly as now. Next, suppose connectionDisturbed(c1) is called. Today it removes c1→A, gets A back, and removes A→c1. In the new version it looks up A for c1, and unbind removes both entries, so getConnection for A returns null in both versions. Then removeConnection(A) arrives. Today channelConnectionMap.remove(A) yields null, the inner branch is skipped, and the listener receives null. Now get(A) yields null, unbind returns immediately, and the listener receives null. The outcome is the same. If A then reconnects, receivedConnection finds no entry and binds a fresh Connection, as it does today.

The extra lock on connectionDisturbed needs a thought. It is probably called from Connection code when the link breaks. The listener callbacks run under the same lock, and Java monitors are reentrant, so a listener that disturbs a connection on its own thread still works. A deadlock would need a listener that blocks waiting on another thread that is itself trying to disturb a connection. That already looks like misuse, and it would have stalled removeConnection too. The critical sections are a few map operations, so contention should stay negligible.

Tests should pin down several things. A repeated receivedConnection for one channel must yield the same Connection and notify twice. removeConnection on an unknown channel must notify with null. connectionDisturbed must make getConnection return null and leave the later removeConnection a no-op that still notifies with null. After any sequence of these calls, the two maps must still be exact inverses.

@@ -2,7 +2,8 @@
  * Keeps one Connection per accepted channel in two maps, one for each direction, and reports
  * arrivals and departures to an optional listener. receivedConnection creates a Connection only
  * the first time it sees a channel. removeConnection drops both entries. connectionDisturbed drops
- * them starting from the Connection, so later lookups by channel return null.
+ * them starting from the Connection, so later lookups by channel return null. All three go through
+ * the same pair helpers and run under the manager's lock.
  */
 package cn.elmenex.netty.server.connection;
 
@@ -29,7 +30,8 @@
 	private NettyServer serverContext;
 	
 	/**
-	 * These two maps are inverses of each other, and every add or remove updates both.
+	 * These two maps are inverses of each other. Only bind and unbind touch them, always under
+	 * this manager's lock, so every add or remove updates both.
 	 */
 	private ConcurrentHashMap<Channel, Connection> channelConnectionMap;
 	
@@ -49,11 +51,11 @@
 
 	@Override
 	public synchronized void receivedConnection(ChannelHandlerContext context) {
-		Connection connection = channelConnectionMap.get(context.channel());
+		Channel channel = context.channel();
+		Connection connection = channelConnectionMap.get(channel);
 		if (connection == null) {
 			connection = new Connection(serverContext, context);
-			channelConnectionMap.put(context.channel(), connection);
-			connectionChannelMap.put(connection, context.channel());
+			bind(channel, connection);
 		}
 		// The listener hears connected even when the channel was already known, and then receives
 		// the existing Connection.
@@ -64,10 +66,9 @@
 
 	@Override
 	public synchronized void removeConnection(ChannelHandlerContext context) {
-		Connection connection = channelConnectionMap.remove(context.channel());
-		if (connection != null) {
-			connectionChannelMap.remove(connection);
-		}
+		Channel channel = context.channel();
+		Connection connection = channelConnectionMap.get(channel);
+		unbind(channel, connection);
 		// The listener runs even when nothing was found, so it can receive null.
 		if (connectionListener != null) {
 			connectionListener.connectionDisconnected(connection);
@@ -82,11 +83,28 @@
 	}
 	
 	@Override
-	public void connectionDisturbed(Connection connection) {
-		Channel channel = connectionChannelMap.remove(connection);
-		if (channel != null) {
-			channelConnectionMap.remove(channel);
+	public synchronized void connectionDisturbed(Connection connection) {
+		unbind(connectionChannelMap.get(connection), connection);
+	}
+	
+	/**
+	 * Records the pair in both maps. Callers hold the manager's lock.
+	 */
+	private void bind(Channel channel, Connection connection) {
+		channelConnectionMap.put(channel, connection);
+		connectionChannelMap.put(connection, channel);
+	}
+	
+	/**
+	 * Drops the pair from both maps, touching only entries that still point at each other.
+	 * Does nothing when either half is unknown. Callers hold the manager's lock.
+	 */
+	private void unbind(Channel channel, Connection connection) {
+		if (channel == null || connection == null) {
+			return;
 		}
+		channelConnectionMap.remove(channel, connection);
+		connectionChannelMap.remove(connection, channel);
 	}
 
 }
